Closing a syslog output file while another thread looks up or reopens the same key can go wrong: the registry still offers the writer after it has been closed, so later log lines fail or end up with no writer. A key found in the registry, including through the public map, should never lead to an already closed writer, and closing and reopening a key must not overlap.

closeFileWriter fetches the writer for a key, flushes it, closes it, and only then calls removeFileKey. Between the close and that call the map still holds a writer that no longer accepts data. The class comment says initFileWriter and retrieveFileWriter are synchronized on the class while removeFileKey and closeFileWriter are not, so nothing keeps another thread out of that gap.

Take a key K with an open writer W. Thread A runs closeFileWriter(K) and has just closed W. Under the present lines thread B can call retrieveFileWriter(K) and receive W, and its next write throws because the stream is closed. If B calls initFileWriter(K) instead, it probably treats K as already registered and opens nothing; A then drops the entry and B is left without a writer. Two threads closing K together can also both fetch W, and the slower one may flush a closed stream and print a stack trace. With the new lines B waits until A is done: a lookup finds no entry for K, a reopen starts from a clean registry, and a second close finds nothing to do.

The lock has to cover the whole close, not just the map operations. If it were released before the flush, a reopened writer on the same file could put its lines ahead of the old buffer's tail. The cost is that other keys wait while one file is flushed and closed, which I accept because the other entry points already share that lock. removeFileKey needs it too: its containsKey and remove are separate steps, and a close plus reopen slipping between them would make it discard a fresh, open writer. Calling it from closeFileWriter is safe because class monitors are reentrant.

The lock alone does not help code that reads the Hashtable directly, so I also move removeFileKey ahead of the flush. Such a reader then sees the key vanish slightly earlier, while the last buffered text may still be on its way to disk; anyone using absence from the map as a sign that the file is complete would have to go through the synchronized methods instead. The debug messages keep their order, closing before removing. A failed flush or close still leaves the key unregistered, and an unknown key remains a no-op. A null key still throws in containsKey and reaches the existing error log.

One limit remains: a thread that fetched W before the close began still holds it and can fail on a later write. Solving that would mean coordinating the writes themselves, so I state it in the method comment. It also has to be checked that LogRadarDaemon.writeException, now called under the class lock, takes no lock whose holder waits on this class. A test should hold a close open with a blocking writer placed in the map, assert that the key is already absent, and assert that a concurrent initFileWriter finishes only after the close and leaves a usable writer.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static map from in-progress file names to open, appending UTF-8 writers in the
  * normalized syslog output folder. Writers are created by initFileWriter, fetched by
- * retrieveFileWriter and released by closeFileWriter, which flushes and closes the writer and then
- * drops the map entry. initFileWriter and retrieveFileWriter are synchronized on the class;
- * removeFileKey and closeFileWriter are not.
+ * retrieveFileWriter and released by closeFileWriter, which drops the map entry and then flushes
+ * and closes the writer. All four public methods are synchronized on the class, so a key cannot be
+ * looked up or reopened through them while its writer is being closed.
  */
 package com.lanverix.syslogd.util;
 
@@ -59,7 +59,7 @@
 		return writer;
 	}
 	
-	public static void removeFileKey(String key){
+	public static synchronized void removeFileKey(String key){
 		try{			
 			if(fileWriterTracker.containsKey(key)){
 				fileWriterTracker.remove(key);
@@ -70,11 +70,19 @@
 		}
 	}
 	
-	public static void closeFileWriter(String key){		
+	/**
+	 * Unregisters the writer of the given key, then flushes and closes it. The class lock is held
+	 * until the close is done, so a reopened file never receives new lines ahead of the old
+	 * buffer. A writer fetched before this call is closed under its holder.
+	 */
+	public static synchronized void closeFileWriter(String key){		
 		try {
 			if(fileWriterTracker.containsKey(key)){
 				BufferedWriter writer = (BufferedWriter)fileWriterTracker.get(key);
 				Logger.getLogger(SyslogFileWriterTracker.class).debug("Closing file writer for filekey: " + key);		
+				// Drop the entry first: the map is public, and code reading it directly must not
+				// find a closed writer. This also drops a writer whose close fails.
+				removeFileKey(key);
 				try {
 					if(writer!=null){
 						writer.flush();
@@ -87,8 +95,7 @@
 						if(writer!=null){
 							writer.close();	
 						}
-						// Only the local reference is cleared; the map entry goes away in
-						// removeFileKey below.
+						// Only the local reference is cleared; the map entry is already gone.
 						writer = null;
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -97,9 +104,6 @@
 					}					
 				}
 			}
-			// Runs whether or not the close succeeded, so a writer whose close failed is still
-			// dropped from the map.
-			removeFileKey(key);
 		}catch(Exception ex){
 			Logger.getLogger(SyslogFileWriterTracker.class).error("Failed to close file write for filekey: " + key, ex);			
 		}
